Clicking a checkbox in the RIP firmware table does nothing, because the table's click handler is empty, so users cannot choose which RIP types to upgrade. A left click on a row's checkbox should flip it, and the Upgrade button should follow at once. Clicks while the table is disabled must change nothing.

The table already registers a mouse listener, but its mouseClicked body is empty, so a click on a check mark is received and dropped. The Upgrade button is computed by OR-ing isSelected over all rows, which only helps if something lets the user set a row as selected. Unless the table class toggles its own cells, which I think is unlikely but should check because a second toggle would cancel mine, the user has no way to make a selection.

I want to fill in the existing listener rather than make the first column editable. An editor would need its own component and commit rules, while the rows already offer isSelected and setSelected. The listener only decides whether the click counts: left button, column 0. A small helper next to the button logic flips the row, tells the model that this one row changed and recomputes the button. Clicks on the version text stay without effect, so reading the table cannot change the selection by accident.

Take three unchecked rows and a left click on the second row's checkbox. Today nothing changes: all three stay unchecked, and the OR over them is false. With the new behaviour row 1 becomes checked, the OR gives true and the button is enabled, provided no upgrade is in progress. A second click unchecks it, and the button goes back to disabled. A double click therefore flips twice and ends where it started, as with an ordinary checkbox.

Two edge cases need care. Swing still delivers mouse events to a disabled table, so the helper has to test isEnabled itself, or a click could alter the selection while the table is meant to be locked. And rowAtPoint returns -1 when the point is not on a row, which must not reach the array. A test should pin down the flip and the flip back, the button following both, and no change for a disabled table, a right click, a click in another column or row -1. The controller that opens the dialog passes only itself to the constructor, so it needs no change.

@@ -459,9 +459,13 @@
         // Add a mouse listener to the table
         ripTable.addMouseListener(new MouseAdapter()
         {
-            // The listener does nothing on click.
+            // A left click in the checkbox column flips the check mark of that row.
             public void mouseClicked(MouseEvent e)
             {
+                if (SwingUtilities.isLeftMouseButton(e) && ripTable.columnAtPoint(e.getPoint()) == 0)
+                {
+                    toggleRow(ripTable.rowAtPoint(e.getPoint()));
+                }
             }
         });
         // Add renderers (note: setting the header renderer is not necessary
@@ -928,6 +932,21 @@
         upgradeButton.setEnabled(enabled);
     }
     /**
+     * Flips the check mark of one row and updates the Upgrade button to match
+     * @param row index of the clicked row, or -1 if the click was not on a row
+     */
+    private void toggleRow(int row)
+    {
+        // A disabled table still receives mouse events, so that state is checked here.
+        if (!ripTable.isEnabled() || row < 0)
+        {
+            return;
+        }
+        ripTypes[row].setSelected(!ripTypes[row].isSelected());
+        tableModel.fireTableRowsUpdated(row, row);
+        setUpgradeButtonState();
+    }
+    /**
      * Decodes a string by XOR with a repeating five-value key
      */
     private static String decodeString(String s) {
